The home screen's entrance animation looks wrong and behaves poorly. Each button starts at twice its size anchored at its top-left corner, so it spills down and to the right over its neighbours before snapping back. All four buttons move at exactly the same moment. They also accept taps while still moving. The animation replays every time the screen is recreated, such as after a rotation. The entrance should grow each button into place around its own centre and bring the buttons in one after another. A button should only react to taps once it has settled. Restoring the screen should show the buttons immediately.

The buttons are animated by `pulseButton`, which builds a `ScaleAnimation(2.0f, 1f, 2.0f, 1f)`, sets fill-after and a 1000 ms duration, and starts it on the button. The comment above it already admits the weakness: that four-argument constructor pivots at the view's top-left corner. On the first frame, a 100 by 100 button is drawn 200 by 200, reaching 100 pixels past its right and bottom edges. It then shrinks back towards the top-left corner. In a grid of four buttons, the top-left one draws over the other three, and the others draw over whatever lies below and to their right. That is the awkward "slides out of the corner" look.

`onCreate` calls `pulseButton` on the four buttons back to back with no offset, so all four start and end together. It also calls them whether or not `savedInstanceState` is null. A rotation or any other configuration change therefore replays the whole second-long entrance, even though the user has already seen the screen. While a button is mid-animation it is still enabled. The click handlers are plain methods that take a `View`, so they are wired from the layout, and a tap on a still-scaling button launches its activity anyway.

I want to rework the entrance rather than patch one parameter. The centre pivot, the stagger, the tap gating and the restore behaviour belong to one feature. The scale becomes the eight-argument `ScaleAnimation` with `Animation.RELATIVE_TO_SELF` and 0.5f on both axes. For the 100-pixel button, the first frame then extends 50 pixels on each side instead of 100 to the right and bottom. A plain scale from the centre still shows the button at full opacity and double size, so I pair it with an `AlphaAnimation` from 0 to 1 inside an `AnimationSet` that shares one interpolator. The button then fades in while it settles, and the first frames, where it overlaps its neighbours, are mostly transparent.

For the stagger, `pulseButton` takes a start offset. `onCreate` gathers the four buttons into an array in their current order and gives button i an offset of i times a fixed step. I could have made the offsets four literal numbers in four calls. A loop over the array keeps the order in one place and means a fifth button later needs no new arithmetic. The duration and the step become two private constants at the top of the class, so they are not buried in the method. With a 1000 ms duration and a 150 ms step, the offsets are 0, 150, 300 and 450 ms, and the last button settles at 1450 ms. Today everything ends at 1000 ms.

A delayed animation needs the button to look like its starting state during the offset. Otherwise the explore button sits at full size and opacity for 450 ms, then pops to double size and transparent. I set fill-before on the set explicitly so the starting transform, large and invisible, holds during the offset. Fill-after stays as it is today, and the comment explains both.

For taps, `pulseButton` disables the button before starting the set. An `Animation.AnimationListener` enables it again in `onAnimationEnd`. The button is captured in the anonymous listener, so the parameter becomes `final`. A disabled view does not deliver clicks, so the layout-wired handlers need no changes and keep their exact behaviour. I prefer this to a flag checked inside each of the four click methods, which would spread the animation's concern across every handler. One side effect: if the button drawables have a distinct disabled state, it shows while they animate. They are probably plain images, so this should be invisible, but it is worth a glance on a device.

For restores, the animation only runs when `savedInstanceState` is null. After a rotation the buttons are never disabled, so they are clickable straight away. The `moveTaskToBack` path never recreates the activity, so returning from the background also shows no animation, the same as now. Activities that navigate back here with a fresh intent, such as the explore list and the home dialog listener, start a new instance with a null bundle, so they still get the entrance. That seems right, because they land on the home screen anew.

The back-key override is untouched. The existing test still gets `true` from `onKeyDown` with `KEYCODE_BACK` and a repeat count of zero. The click handlers keep their intents and extras, including the "singlecard" spread name and the card count of 1. The file header comment describes the buttons as playing "a short shrink-in animation" together on creation. That will no longer be accurate, so I will rewrite it to describe the staggered entrance, the tap gating and the skip on restore. The imports gain `AlphaAnimation`, `Animation` and `AnimationSet` next to `ScaleAnimation`.

A test should pin down three things. After a fresh `onCreate`, each button has an animation set and starts disabled. After the animations finish, which means advancing the main looper past the last button's offset plus the duration, all four are enabled. When the activity is created with a non-null saved state, the buttons have no animation and are enabled immediately. A further check is that the offsets grow in button order, so the card-of-day button leads and the explore button comes last.

@@ -1,8 +1,9 @@
 /*
  * Landing screen with four image buttons, each of which starts another activity: card of the day,
- * a one-card draw through SelectCards, the spreads list, or the explore menu. On creation, all
- * four buttons play a short shrink-in animation. The back key sends the whole task to the
- * background instead of closing this screen.
+ * a one-card draw through SelectCards, the spreads list, or the explore menu. On a fresh start,
+ * the buttons grow into place around their centres while fading in, one after another, and only
+ * accept taps once settled; when the screen is restored (after a rotation, say) they appear at
+ * once. The back key sends the whole task to the background instead of closing this screen.
  */
 package com.brirora.tarotdivinations.ui.activity;
 
@@ -10,6 +11,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageButton;
 
@@ -18,14 +22,41 @@
 
 public class HomePage extends BaseActivity {
 	
-	private void pulseButton(ImageButton button){
-		// Scales from twice the size down to normal on both axes. This constructor pivots at the
-		// view's top-left corner, and setFillAfter keeps the final 1x scale when the animation
-		// ends.
-		ScaleAnimation scaleAnimator = new ScaleAnimation(2.0f, 1f,2.0f, 1f);
-		scaleAnimator.setFillAfter(true);
-		scaleAnimator.setDuration(1000);
-		button.startAnimation(scaleAnimator);
+	// Length of each button's entrance animation, and the delay between one button and the next.
+	private static final long PULSE_DURATION_MS = 1000;
+	private static final long PULSE_STAGGER_MS = 150;
+	
+	private void pulseButton(final ImageButton button, long startOffset){
+		// Scales from twice the size down to normal on both axes around the button's centre while
+		// fading in, so the button settles into place instead of spilling out of its top-left corner.
+		AnimationSet pulse = new AnimationSet(true);
+		pulse.addAnimation(new ScaleAnimation(2.0f, 1f, 2.0f, 1f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+		pulse.addAnimation(new AlphaAnimation(0f, 1f));
+		pulse.setDuration(PULSE_DURATION_MS);
+		pulse.setStartOffset(startOffset);
+		// setFillBefore holds the starting state (large and invisible) while waiting out the
+		// offset, and setFillAfter keeps the final 1x scale when the animation ends.
+		pulse.setFillBefore(true);
+		pulse.setFillAfter(true);
+		
+		// The button ignores taps until it has settled, so a tap can't land on a moving target.
+		button.setEnabled(false);
+		pulse.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				button.setEnabled(true);
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		button.startAnimation(pulse);
 	
 	}
 	
@@ -65,15 +96,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.home_page);
 		
-    ImageButton cardOfDayButton = (ImageButton) findViewById(R.id.cardofdaybutton);
-	ImageButton drawCardButton = (ImageButton) findViewById(R.id.drawacardbutton);
-	ImageButton spreadsButton = (ImageButton) findViewById(R.id.spreadsbutton);
-	ImageButton exploreButton = (ImageButton) findViewById(R.id.explorebutton);
-	
-	pulseButton(cardOfDayButton);
-	pulseButton(drawCardButton);
-	pulseButton(spreadsButton);
-	pulseButton(exploreButton);
+		// Buttons enter in this order, each one PULSE_STAGGER_MS after the one before.
+		ImageButton[] homeButtons = new ImageButton[] {
+				(ImageButton) findViewById(R.id.cardofdaybutton),
+				(ImageButton) findViewById(R.id.drawacardbutton),
+				(ImageButton) findViewById(R.id.spreadsbutton),
+				(ImageButton) findViewById(R.id.explorebutton)
+		};
+		
+		// Only a fresh start plays the entrance; a restored screen shows its buttons at once.
+		if (savedInstanceState == null) {
+			for (int i = 0; i < homeButtons.length; i++) {
+				pulseButton(homeButtons[i], i * PULSE_STAGGER_MS);
+			}
+		}
 	
 	}
 
